The mappers only work in one direction: an integer code or an orientation mode goes in and an engine enum comes out. Code that holds an engine enum has no shared way to get back the value its own side understands, so it would have to repeat the code table elsewhere and keep it in step by hand.

Every mapping in this file should also work in reverse. Converting an enum back and mapping the result again must give the same enum, for every enum the present mappers can return. What the present mappers return must not change.

The header says what this file does: it turns integer codes and an orientation mode into engine enums. Each mapper is a `when` that picks an enum constant, and nothing here takes an enum and gives a code. The knowledge that 1 means `AliRTCSdkInteractiveLive` or that 3 means `AliRtcSceneMusicMode` therefore exists only as branch conditions, which other code cannot query.

That becomes a problem once some code has to report a setting instead of applying it. Code that holds an `AliRtcAudioProfile` and wants to hand the matching integer to its own side has to write a second table. The compiler does not connect that table to this file, so a changed branch here would leave the copy silently wrong. The reverse direction belongs next to the forward one, where a maintainer sees both at once.

I want one inverse per mapper, with a name that starts with `from` where the mapper's name starts with `to`. Each inverse sits directly below its mapper. The integer mappers get inverses that return `Int`, and `fromOrientationMode` returns an `ORIENTATION_MODE`, because that is the type its forward mapper accepts. These are new top-level functions in the package, so I still have to check that no other file there already declares the same names with the same parameter types.

The obvious shortcut is the enum's `ordinal`. I reject it, because an ordinal depends on the order in which the engine library declares its constants, and the codes here are this file's own convention. It would also be useless for sample rates, where the input is a rate such as 44100 and not a position in a list. Explicit branches are longer, but they state the contract and survive a library that reorders its constants.

Another option is a set of shared lookup maps that drive both directions. That suits the exact-match mappers, but `toSampleRate` compares with upper bounds and the others rely on a catch-all branch, so the maps would still need separate fallback logic. It would also mean rewriting mappers whose results have to stay as they are. Adding plain `when` functions leaves every present branch alone and matches the file's style.

The catch-all branches are where the design needs care. Many codes lead to the same enum, so an inverse has to choose one representative. For the communication profile I choose 0, since the forward branches name only 1 and 2. For read-write I choose 2, the first value after the named 0 and 1. Stereo gets 1, the stereo super high quality profile gets 5, and the chatroom scene gets 4. Each of these is the smallest non-negative code that its forward mapper does not name, and so each reaches the catch-all and returns the enum it came from.

This means the guarantee holds from enum to code and back to enum, but not from an arbitrary code to an enum and back. Take `toAudioProfile(7)`: 7 matches no named branch, so it gives `AliRtcEngineStereoSuperHighQualityMode`, and `fromAudioProfile` then gives 5. The 7 is lost in the forward step, and no inverse could recover it. In the same way, 2 passed to `toNumChannel` gives stereo and comes back as 1. The header should state the direction of the guarantee so that nobody reads more into it.

Sample rates need one special decision. The fixed entries go back to their own rate, and that rate satisfies the `<=` bound of its branch: `AliRtcAudioSampleRate_44100` gives 44100, and `toSampleRate(44100)` gives the same entry again. An input between two bounds does not come back unchanged. For example, 44000 is above 32000 and at most 44100, so it becomes the 44100 entry, and the inverse reports 44100.

`AliRtcAudioSampleRate_Max` has no rate of its own, because the forward mapper returns it for anything above 48000. An input of 96000 gives `Max` today, and the inverse cannot know that it was 96000. I return `Int.MAX_VALUE`, which is above 48000 and so maps back to `Max`. A made-up rate such as 96000 would look like a measured value, and a negative marker would not land above 48000, so it would break the round trip. The drawback is that a caller must not treat this number as a real frequency, and a comment in the function has to say so.

For orientation, the forward mapper names the adaptive and fixed landscape modes and sends everything else to `AliRtcVideoEncoderOrientationModeFixedPortrait`. The inverse returns `ORIENTATION_MODE_FIXED_PORTRAIT` for that case. It is the mode whose name matches the engine constant, and since the forward mapper does not name it, it falls into the catch-all and comes back as fixed portrait. No new import is needed, because both types already appear in this mapping.

The inverses also need an answer for engine constants that no mapper here produces, if the library has any or gains some later. I end each inverse with an `else` that gives the representative of the forward fallback. This keeps the rule from the header that an unexpected input does not fail but falls back to a fixed default. The cost is that such a constant is reported as, say, the chatroom scene's 4, although it is something else. Throwing would make that visible, but it would introduce a failure mode that this file deliberately avoids, so I limit the promise to the enums the mappers can return.

Nothing changes for present callers: no existing signature, branch or default is touched. The new functions contain plain numbers just as the mappers do, so they carry the same `SuppressLint` annotation as their neighbours. The header needs a few more lines, because a description that covers only the forward direction would be incomplete.

A test should go through every code or rate that each inverse can return, map it forward, and check that the inverse gives the same value again. For the integer codes that includes the fallback representatives 0, 2, 1, 5 and 4 in their respective mappers. Separate cases should pin the lossy inputs: 7 as an audio profile comes back as 5, 44000 comes back as 44100, and 48001 comes back as `Int.MAX_VALUE`. The three orientation modes should each survive the trip through both functions. With these checks in place, a branch changed in only one direction would be noticed.

@@ -2,6 +2,10 @@
  * Turns integer codes and an Agora orientation mode into the matching Alibaba RTC engine enums.
  * Every mapper ends in a catch-all branch, so an out-of-range input does not fail but falls back
  * to a fixed default.
+ *
+ * The functions whose names start with "from" are the inverses. Mapping their result forward again
+ * gives the same enum, for every enum the forward mapper can return. The opposite does not hold:
+ * an out-of-range code comes back as the one code chosen for the default.
  */
 package unnamed
 
@@ -29,6 +33,16 @@
     }
 }
 
+@SuppressLint(value = ["MagicNumberError", "IllegalNamingError"])
+fun fromChannelProfile(input: AliRTCSdkChannelProfile): Int {
+    // Inverse of toChannelProfile. 0 stands for the communication profile.
+    return when (input) {
+        AliRTCSdkChannelProfile.AliRTCSdkInteractiveLive -> 1
+        AliRTCSdkChannelProfile.AliRTCSdkInteractiveWithLowLatencyLive -> 2
+        else -> 0
+    }
+}
+
 /**
  * 0 is read-only and 1 is write-only. Every other value, including negatives, means read-write.
  */
@@ -41,6 +55,16 @@
     }
 }
 
+@SuppressLint(value = ["MagicNumberError", "IllegalNamingError"])
+fun fromObserverMode(input: AliRtcAudioFrameObserverOperationMode): Int {
+    // Inverse of toObserverMode. 2 stands for read-write.
+    return when (input) {
+        AliRtcAudioFrameObserverOperationMode.AliRtcAudioDataObserverOperationModeReadOnly -> 0
+        AliRtcAudioFrameObserverOperationMode.AliRtcAudioDataObserverOperationModeWriteOnly -> 1
+        else -> 2
+    }
+}
+
 /**
  * Only 0 gives mono. Any other value, such as 1 or 2, gives stereo.
  */
@@ -49,6 +73,15 @@
     return when (input) {
         0 -> AliRtcAudioNumChannel.AliRtcMonoAudio
         else -> AliRtcAudioNumChannel.AliRtcStereoAudio
+    }
+}
+
+@SuppressLint(value = ["MagicNumberError", "IllegalNamingError"])
+fun fromNumChannel(input: AliRtcAudioNumChannel): Int {
+    // Inverse of toNumChannel. The result is a code, not a channel count: 1 stands for stereo.
+    return when (input) {
+        AliRtcAudioNumChannel.AliRtcMonoAudio -> 0
+        else -> 1
     }
 }
 
@@ -75,6 +108,22 @@
     }
 }
 
+@SuppressLint(value = ["MagicNumberError", "IllegalNamingError"])
+fun fromSampleRate(input: AliRtcAudioSampleRate): Int {
+    // Inverse of toSampleRate. The Max entry has no rate of its own, so it gives Int.MAX_VALUE,
+    // which maps back to Max but is not a real frequency.
+    return when (input) {
+        AliRtcAudioSampleRate.AliRtcAudioSampleRate_8000 -> 8000
+        AliRtcAudioSampleRate.AliRtcAudioSampleRate_11025 -> 11025
+        AliRtcAudioSampleRate.AliRtcAudioSampleRate_16000 -> 16000
+        AliRtcAudioSampleRate.AliRtcAudioSampleRate_22050 -> 22050
+        AliRtcAudioSampleRate.AliRtcAudioSampleRate_32000 -> 32000
+        AliRtcAudioSampleRate.AliRtcAudioSampleRate_44100 -> 44100
+        AliRtcAudioSampleRate.AliRtcAudioSampleRate_48000 -> 48000
+        else -> Int.MAX_VALUE
+    }
+}
+
 /**
  * 转换音频配置模式
  *
@@ -94,6 +143,19 @@
     }
 }
 
+@SuppressLint(value = ["MagicNumberError", "IllegalNamingError"])
+fun fromAudioProfile(input: AliRtcAudioProfile): Int {
+    // Inverse of toAudioProfile. 5 stands for the stereo super high quality mode.
+    return when (input) {
+        AliRtcAudioProfile.AliRtcEngineLowQualityMode -> 0
+        AliRtcAudioProfile.AliRtcEngineBasicQualityMode -> 1
+        AliRtcAudioProfile.AliRtcEngineHighQualityMode -> 2
+        AliRtcAudioProfile.AliRtcEngineStereoHighQualityMode -> 3
+        AliRtcAudioProfile.AliRtcEngineSuperHighQualityMode -> 4
+        else -> 5
+    }
+}
+
 /**
  * 转换音频场景模式
  *
@@ -112,6 +174,18 @@
 }
 
 @SuppressLint(value = ["MagicNumberError", "IllegalNamingError"])
+fun fromAudioScenario(input: AliRtcAudioScenario): Int {
+    // Inverse of toAudioScenario. 4 stands for the chatroom scene.
+    return when (input) {
+        AliRtcAudioScenario.AliRtcSceneDefaultMode -> 0
+        AliRtcAudioScenario.AliRtcSceneEducationMode -> 1
+        AliRtcAudioScenario.AliRtcSceneMediaMode -> 2
+        AliRtcAudioScenario.AliRtcSceneMusicMode -> 3
+        else -> 4
+    }
+}
+
+@SuppressLint(value = ["MagicNumberError", "IllegalNamingError"])
 fun toOrientationMode(input: ORIENTATION_MODE): AliRtcVideoEncoderOrientationMode {
     // Adaptive and fixed landscape are matched by name. Every other mode becomes fixed portrait.
     return when (input) {
@@ -120,3 +194,13 @@
         else -> AliRtcEngine.AliRtcVideoEncoderOrientationMode.AliRtcVideoEncoderOrientationModeFixedPortrait
     }
 }
+
+@SuppressLint(value = ["MagicNumberError", "IllegalNamingError"])
+fun fromOrientationMode(input: AliRtcVideoEncoderOrientationMode): ORIENTATION_MODE {
+    // Inverse of toOrientationMode.
+    return when (input) {
+        AliRtcVideoEncoderOrientationMode.AliRtcVideoEncoderOrientationModeAdaptive -> ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
+        AliRtcVideoEncoderOrientationMode.AliRtcVideoEncoderOrientationModeFixedLandscape -> ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE
+        else -> ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+    }
+}
